The promotion screen shows the store's QR code only at a fixed, fairly small size and at whatever brightness the phone has. That is awkward when an owner holds the phone out for a customer to scan across the counter. Tapping the code should open it as large as the screen allows, on a plain white full-screen page with the store name above and a short closing hint below, at full brightness and without the screen going to sleep. A tap anywhere or Back closes it and brightness returns to normal. Saving the picture and copying the link stay as they are.

The screen has one job: get a customer from the owner's phone to the store's page. Today the code goes into ivErwei at 200 dp a side, and the click handlers in bindEvent cover saving and copying the link. Both of those serve remote promotion, where a picture or a link is sent to somebody. The most direct use, a customer standing in the shop with a phone in hand, gets nothing beyond the small code on the page.

The cause is easy to see in initView. The width comes from DisplayUtil.dip2px(this, 200), and that one value is used for both sides of the bitmap. The physical size is therefore the same on a small phone and on a tablet, however much room is left over. Nothing there touches the window's brightness either, so a dimmed phone shows a dimmed code.

To put numbers on it, I take a phone of 1080 by 1920 pixels at density 3. The present code is asked for at 600 by 600 pixels, a little over half the width of the screen. With a 24 dp margin, which is 72 pixels, the full-screen page asks for 1080 minus 144, so 936 pixels a side. That is about 2.4 times the area, and the scanning distance grows accordingly.

The obvious cheap answer is to raise the 200 in initView. I don't want that. The code sits in a laid-out card, and the class comment says the owner can save the content as a picture, so a larger code there would probably push other parts of the card around and change the saved image too. A separate page leaves the card alone.

Another route is a new activity with its own layout. It would need a layout file, a manifest entry and a way to hand over the URL, all for one image and two captions. A Dialog with a full-screen platform theme does the same from inside this class, with appUrl already at hand, and Back closes it without any work on my part. It is also a window of its own, which matters for brightness and for the saved picture.

Brightness and the keep-awake flag belong on the dialog's window, not the activity's. Window attributes only count while that window is showing, so once the dialog closes the system goes back to what the user had. Setting them on the activity would mean remembering the old value and restoring it on every way out, and that kind of bookkeeping gets missed. getWindow on a dialog can return null by its contract, so I set the attributes only when it doesn't.

The large code must be generated afresh rather than stretched from the small bitmap, because enlarging 600 pixels to 936 blurs the module edges, which is the opposite of what I am after. I also don't want two places that each decide what a code contains. So the generator call moves into one helper taking a size, and both initView and the full-screen page go through it. Both encode appUrl, and the field comment, which speaks of a single QR code and the copied text, needs to mention the full-screen code as well.

CreatePwAppActivity extends this class and supplies its own getAppUrl and title. Since the large code reads the same appUrl field as the small one, that screen gets the feature with its own address and needs no change. For the name at the top of the page I read the text back from tvStoreName instead of going to the stored user again, so the page repeats exactly what the card says.

Orientation decides the layout of the page. If I gave the image a fixed square side in a vertical column, it would fit in portrait, but in landscape the code plus two captions would be taller than the screen and something would be cut off. Instead the image takes whatever height the captions leave, through a layout weight, and ImageView's default scale type fits the bitmap inside that space. In portrait on the phone above the view is 936 pixels wide and the bitmap is shown at its own size. In landscape the padding and the margins around the code alone take 288 of the 1080 pixels, so the same bitmap is scaled down to fit and stays square.

A scanner needs a light border around the code. I can't be sure from the call what the last argument of generateBitmap does to the border, so the page supplies its own: white background, 24 dp of padding at the edges, and the same margin above and below the image so that the captions never touch it, even in landscape where the height is the limit.

Double taps are the first edge case. A second tap on the small code can be delivered before the dialog covers it, and without a guard that would stack two pages, leaving the owner to close the thing twice. I keep the open dialog in a field and return early when it is set. The dismiss listener clears the field, so a tap on the page and Back both end in the same state, and the large bitmap can be reclaimed once the page is gone.

The second is the activity going away while the page is open, most likely through rotation if the activity is recreated for it. An activity destroyed with a dialog still showing leaks that window. So onDestroy closes the page before calling super. I accept that after such a recreation the owner taps the code again; restoring it would need saved state for something that takes one tap to reopen. Whether the base class does work of its own in onDestroy doesn't matter here, as super is still called.

The tap target is ivErwei itself, which has no click handler in bindEvent today. I considered writing a hint on the card that the code can be tapped, but text inside the card would probably turn up in every saved picture. The closing hint is different: it lives on the full-screen page only, and it is needed because that page has no title bar or button.

A test should pin down behaviour more than pixels. Clicking ivErwei shows one dialog, and a second click while it is open shows no other. Clicking the page or pressing Back dismisses it, and a later click on the code opens it again. The dialog's window carries full brightness and the keep-screen-on flag, while the activity's window has neither. Destroying the activity with the page open leaves no dialog showing. By hand, it is worth scanning the large code on both this screen and CreatePwAppActivity, and in landscape, to confirm that each leads to the address printed on its card.

@@ -3,16 +3,24 @@
  * code under the store name. It also lets the user save the framed content as a gallery image or
  * copy the URL to the clipboard. initParams must run before initView and the click handlers, since
  * they all read userSp and appUrl. saveToImage depends on rlContent having been laid out.
+ * Tapping the code opens it on a bright full-screen page for scanning at the counter; that page is
+ * a window of its own, so it is never part of the saved image.
  */
 package com.prirara.indexdz;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +39,8 @@
 
 /**
  * 彩民APP推广: a QR code of the store's customer registration/download page (its agent id as
- * "comfrom"), which the owner can save as a picture or copy as a link.
+ * "comfrom"), which the owner can save as a picture, copy as a link or hold out full screen for a
+ * customer to scan.
  */
 public class CreateAppActivity extends BaseLActivity {
 
@@ -52,10 +61,14 @@
 
     UserSharePreference userSp;
     /**
-     * Starts empty and is replaced in initParams; both the QR code and the copied text come from
-     * this one value, so they always match.
+     * Starts empty and is replaced in initParams; the QR code, its full-screen version and the
+     * copied text all come from this one value, so they always match.
      */
     String appUrl = "";
+    /**
+     * The full-screen QR page while it is open, otherwise null.
+     */
+    private Dialog qrDialog;
 
     @Override
     protected int setLayoutId() {
@@ -98,13 +111,13 @@
         tvUrl.setText(appUrl);
         // 200 dp converted to pixels and used for both sides, so the QR bitmap is square and has
         // the same physical size on any screen density.
-        int width = DisplayUtil.dip2px(this, 200);
-        ivErwei.setImageBitmap(QrCodeGenerator.generateBitmap(appUrl, width, width, true));
+        ivErwei.setImageBitmap(createQrCode(DisplayUtil.dip2px(this, 200)));
     }
 
     @Override
     protected void bindEvent() {
         super.bindEvent();
+        ivErwei.setOnClickListener(v -> showEnlargedQr());
         tvSave.setOnClickListener(v -> saveToImage());
         tvCopy.setOnClickListener(v -> {
             // getSystemService may return null; in that case nothing is copied and no toast is
@@ -117,6 +130,77 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        closeEnlargedQr();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes every code of this screen, so the small and the full-screen one lead to the same page.
+     */
+    private Bitmap createQrCode(int size) {
+        return QrCodeGenerator.generateBitmap(appUrl, size, size, true);
+    }
+
+    /**
+     * Opens the code as large as the screen allows, between the store name and a closing hint.
+     */
+    private void showEnlargedQr() {
+        // A second tap can arrive before the page covers the small code; one page is enough.
+        if (qrDialog != null) {
+            return;
+        }
+        int margin = DisplayUtil.dip2px(this, 24);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setImageBitmap(createQrCode(size));
+        // The code gets the height the two captions leave, so in landscape it shrinks to fit
+        // instead of being cut off. The margins keep a white border around it for the scanner.
+        LinearLayout.LayoutParams codeParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        codeParams.setMargins(0, margin, 0, margin);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setBackgroundColor(Color.WHITE);
+        page.setPadding(margin, margin, margin, margin);
+        page.addView(createCaption(tvStoreName.getText(), 22, Color.BLACK));
+        page.addView(ivLarge, codeParams);
+        page.addView(createCaption("点击任意位置关闭", 14, Color.GRAY));
+        page.setOnClickListener(v -> closeEnlargedQr());
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(page);
+        qrDialog.setOnDismissListener(dialog -> qrDialog = null);
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's own window, so both end by themselves when the page closes.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrDialog.show();
+    }
+
+    private TextView createCaption(CharSequence text, int textSizeSp, int color) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextSize(textSizeSp);
+        caption.setTextColor(color);
+        caption.setGravity(Gravity.CENTER);
+        return caption;
+    }
+
+    private void closeEnlargedQr() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+    }
+
     private void saveToImage() {
         // Before layout, the view measures 0 in width or height, and createBitmap rejects a zero
         // dimension, so that case reports failure instead of throwing.
